Changing a domain's name can report success while its mailbox folder is still under the old name. If the folder rename fails, nothing notices, and the tables already carry the new host, so stored mail no longer matches its domain. A failed folder rename should stop the change with an error before any table is updated, and a failed table update should not leave the folder under the new name.

chageDomain updates every existing table in the list first and only then, if USE_FILEDB is on and a directory for oldDomain exists, calls folder.renameTo. That method signals failure through its boolean result, not an exception, and the result is dropped here. A non-empty directory already sitting at the new name, missing permissions or a locked file therefore all end in a normal return. By then the rows say newDomain while the files are still under oldDomain. DomainManagementService calls chageDomain(domain_org, domain) and takes no result from it, so it has nothing to tell it that the move is half done.

Checking the boolean where the call stands now would at least make the failure loud, but the tables would already be rewritten. Whether a surrounding transaction would undo them is something I would have to check in the caller. Undoing them by running updateMhostInTable in reverse is worse, because it would also catch rows that carried newDomain beforehand. The folder rename is one step and easy to reverse, so I do it first, while nothing else has changed, and throw if it returns false. I use IllegalStateException because it needs no import and, being unchecked, suits Spring's default rollback rule if the caller does run in a transaction.

Moving the rename forward opens the opposite gap: a table update that throws would now leave the folder under the new name, whereas today it stays under the old one. So the loop goes in a try, and on an exception a folder that was renamed is put back before the same exception is rethrown. If putting it back fails as well, I throw an error naming both paths with the original as its cause, since someone then has to repair it by hand. This restores only the folder; tables updated before the failure are left as they would be today.

Take oldDomain "alpha" and newDomain "beta", with a non-empty "beta" directory already under user_path. Now, every existing table goes from alpha to beta, renameTo typically returns false, and the method returns normally with the mail still in "alpha". With the change, the rename fails first, the caller gets the exception, and updateMhostInTable is never called. If instead the rename works and the third table update throws, the folder goes back to "alpha" and the caller sees that same exception.

I add no separate test for an existing target, because an unchanged name would trip it; the rename's own result is enough. With no folder for oldDomain, or with USE_FILEDB off, only the tables change, as now. getTableList still runs before anything else, so a missing domain record fails with the folder untouched. Tests should pin down that a refused rename leads to no table update, that a throwing mapper leaves the folder under its old name, and that a missing folder still lets the tables change. The class comment describes the old order, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Moves a domain from one host name to another by rewriting the host value from oldDomain to
- * newDomain in every table that can hold that domain's rows, then, when file storage is on,
- * renaming the domain's mailbox folder. getTableList reads the old domain's record through
+ * newDomain in every table that can hold that domain's rows. When file storage is on, the
+ * domain's mailbox folder is renamed before that, and a failed rename stops the move before any
+ * table changes. getTableList reads the old domain's record through
  * DomainService and builds the per-domain table names, then adds a fixed list of shared tables.
  * chageDomain builds that whole list before it updates anything, because the lookup is by
  * oldDomain and ims_tbldomain, which is in the list, has its host rewritten too.
@@ -37,24 +38,39 @@
 		// The list must be complete before the first update. getTableList needs a record for
 		// oldDomain, and a null record ends in a NullPointerException before any table is touched.
 		List<String> tableList = getTableList(oldDomain);
-		for (String tableName : tableList) {
-			// Names with no matching table in the database are skipped, so the fixed list can name
-			// tables that a given installation does not have.
-			if (commonMapper.isExistTable(tableName) > 0)
-				commonMapper.updateMhostInTable(tableName, oldDomain, newDomain);
-		}
+		File folder = null;
+		File newFolder = null;
+		boolean renamed = false;
 
 		if (ImsConstant.USE_FILEDB) {
 			// Domain folders sit directly under the "user_path" setting of the "mbox" section, one
 			// folder per domain name.
 			String user_path = ImConfLoaderEx.getInstance().getProfileString("mbox", "user_path");
 
-			File folder = new File(user_path + File.separator + oldDomain);
+			folder = new File(user_path + File.separator + oldDomain);
+			newFolder = new File(user_path + File.separator + newDomain);
 			// The rename is tried only when a directory for oldDomain exists; with no folder, only
 			// the tables change.
 			if (folder.exists() && folder.isDirectory()) {
-				folder.renameTo(new File(user_path + File.separator + newDomain));
+				// renameTo reports failure only through its result.
+				if (!folder.renameTo(newFolder))
+					throw new IllegalStateException("Cannot rename domain folder " + folder + " to " + newFolder);
+				renamed = true;
 			}
+		}
+
+		try {
+			for (String tableName : tableList) {
+				// Names with no matching table in the database are skipped, so the fixed list can name
+				// tables that a given installation does not have.
+				if (commonMapper.isExistTable(tableName) > 0)
+					commonMapper.updateMhostInTable(tableName, oldDomain, newDomain);
+			}
+		} catch (Exception e) {
+			// The move did not complete, so the folder goes back to its old name.
+			if (renamed && !newFolder.renameTo(folder))
+				throw new IllegalStateException("Cannot restore domain folder " + newFolder + " to " + folder, e);
+			throw e;
 		}
 	}
 
